The upload-date string is turned into a Calendar in two separate places: the month header and the month page launch. The month page also reads year and month twice each. Both should share one parse, so the header and the page's date range cannot drift apart.

Right now `convert` builds a Calendar from `item.UpDate` with `Calendar.getInstance()` and `setTime(TimeUtils.string2Date(...))`, then derives the year and the 1-based month for the `tv_month` text. `openMonthPage` repeats the same two lines for its `upDate` argument. It then calls `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1` once for "star" and again for "end". The javadoc on `openMonthPage` even has to promise that it parses "the same way convert parses it". Today that holds only because two copies happen to match. If someone later changes the pattern or time zone in one copy, the header could show one month while the month page opens a range for another.

I will pull the parse into one private static helper that both places call. In `openMonthPage` I will read the year and the 1-based month once into locals and pass them to both `AppUtils2` calls. I considered also folding the zero-padding in `convert` into `String.format("%02d")`. I am leaving it alone, because formatting with the default locale can produce non-ASCII digits and would change the header text in some locales. The manual padding stays exactly as it is. I am not moving the `MONTH + 1` into the helper either. `convert` and `openMonthPage` both still need the year, and returning the Calendar keeps each caller's remaining logic unchanged.

Edge cases stay as they are. `convert` still skips the parse when `UpDate` is empty and clears `tv_month`. `openMonthPage` still parses whatever it is given without a guard, so an unparseable date behaves exactly as before. The extras keys "classId", "className", "star" and "end" and their values do not change. The `openMonthPage` comment needs rewording, because the shared helper now guarantees the "same way" claim rather than stating it. A test should pin that a given `UpDate` yields the header year-month and the same year and month in both extras.

Take `UpDate` "2023-03-15 10:00:00", probably in the default `TimeUtils` pattern. Today the header reads "2023-03", and the intent gets `getLastDayOfPrevMonth(2023, 3)` and `getLastDayOfMonth(2023, 3)`. After the change, all three come from the same parsed Calendar and give identical values. For "2023-12-01 00:00:00", the header is "2023-12" and both calls receive (2023, 12), as before.

@@ -112,8 +112,7 @@
 
         // When UpDate is empty, tv_month is cleared.
         if (!StringUtils.isEmpty(item.UpDate)) {
-            final Calendar c = Calendar.getInstance();
-            c.setTime(TimeUtils.string2Date(item.UpDate));
+            final Calendar c = parseUpDate(item.UpDate);
             // Calendar.MONTH counts from 0, so a value of 2 becomes 3 and is padded to "03", while
             // 11 becomes "12" with no padding.
             int month = c.get(Calendar.MONTH) + 1;
@@ -181,7 +180,17 @@
     }
 
     /**
-     * upDate is parsed the same way convert parses it. Both "star" and "end" come from AppUtils2,
+     * Parses an UpDate string into a Calendar; shared by convert and openMonthPage so the month
+     * header and the month page always agree on the date.
+     */
+    private static Calendar parseUpDate(String upDate) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtils.string2Date(upDate));
+        return c;
+    }
+
+    /**
+     * upDate is parsed by parseUpDate, as in convert. Both "star" and "end" come from AppUtils2,
      * which gets the year and the 1-based month (MONTH + 1).
      */
     public void openMonthPage(String upDate) {
@@ -189,17 +198,12 @@
         intent.putExtra("classId", classId);
         intent.putExtra("className", className);
 
-        final Calendar c = Calendar.getInstance();
-        c.setTime(TimeUtils.string2Date(upDate));
-
-        intent.putExtra("star",
-                AppUtils2.getLastDayOfPrevMonth(
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH) + 1));
-
-        intent.putExtra("end", AppUtils2.getLastDayOfMonth(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1));
+        final Calendar c = parseUpDate(upDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+
+        intent.putExtra("star", AppUtils2.getLastDayOfPrevMonth(year, month));
+        intent.putExtra("end", AppUtils2.getLastDayOfMonth(year, month));
         getContext().startActivity(intent);
     }
 
